When the native library fails to interpolate a frame during a slow motion session, the only trace is the int that interpolateFrc returns for that one buffer. The decoder drops that value, so the code that owns the session can tear it down without knowing that some output frames were never produced properly. Let the session owner ask how many input buffers failed in the current session, and what status the library gave for the first failure. Each new session starts clean. Existing calls keep their signatures and return values.

interpolateFrc today is a plain pass-through: it hands the input buffer and the output array to the native interpolate and returns whatever comes back. Nothing in the class remembers that value. The decoder calls interpolateFrc as a bare statement, so the status is lost the moment it is produced. A failed buffer therefore looks the same as a good one to everything downstream, and the output buffers for it probably go on to the encoder with stale or partial content.

The awkward part is that the code which could act on a failure is not the code that sees it. Setup happens in the transcoder runnable, interpolation in the decoder, and teardown in the process class. The one thing all three share is this class and its static session. That makes it the natural place to keep the outcome, because it already knows where a session begins and where it ends.

I could instead ask the decoder to check the return value and carry it upward, but that means threading a new result through several classes for something that belongs to the session. Throwing from interpolateFrc is worse: a caller that ignores the status today would suddenly break in the middle of a video. Turning isInitialized false after a failure would also be misleading, since the library is still initialised and still needs its deinitFrc. So I keep the return value exactly as it is and record failures beside it, with two small getters to read them.

Two facts seem worth keeping: the number of buffers that failed and the status of the first one. The count lets an owner tell one bad frame from a session that is wholly broken. The first status is the most useful for diagnosis, since later failures are often consequences of it. A list of every status would grow with the clip for little gain, and keeping only the last status would hide the cause. I treat any value other than MOK, which is 0, as a failure. That is the convention the init result is already held to, and the native interpolate probably follows it, but this still has to be checked against the library's documentation before anyone acts on the count.

Take a session of four buffers for which the library returns 0, 5, 7 and 0. Under the present lines interpolateFrc returns those four values in turn, the decoder discards them, and at teardown nothing says that the second and third buffers went wrong. With the new lines the four return values are the same, but before teardown the failed count reads 2 and the first status reads 5. If all four return 0, the count is 0 and the first status is 0 as well, so zero consistently means that no failure was recorded.

The moment of clearing matters more than it first appears. An initFrc call may sit in acquireUninterruptibly while another session is still interpolating. If I cleared the tally on entry to initFrc, that waiting call would wipe the failures of the session still running. Clearing has to come after the permit is held and before the native init. In that position a failed init also leaves a clean tally rather than the numbers of an earlier session, which is right, because no buffers have been processed for it.

The same ordering limits when the tally can safely be read. deinitFrc releases the permit as its last step, and a waiting initFrc can go ahead and clear the values straight away. An owner who reads after deinitFrc may get the right numbers when nobody is waiting and zeros when somebody is. I don't want to clear in deinitFrc as well, since that adds nothing for the next session, but the comment on that method should say plainly that the outcome is read first. An interpolateFrc call that arrives after teardown and fails would count towards the next session if that session has already cleared the tally, and would otherwise be wiped when it does; the decoder has probably stopped by then, and such a call is already wrong today.

Interpolation and teardown probably run on different threads, so plain static ints would not be safe to read across them. The count and the first status also belong together, so I guard both with one small lock instead of using two separate atomics. The native call itself stays outside the lock: it may be slow, and a reader should not have to wait for a frame to finish. The lock is only taken in interpolateFrc when a buffer fails, so the normal path gains just one comparison.

A test needs the native calls replaced by a fake, because the real library is tied to the device. It should pin down that the return values pass through unchanged, that statuses 0, 5, 7, 0 give a count of 2 and a first status of 5, and that the next initFrc brings both back to 0 whether or not init succeeds. The case most worth having is a second initFrc blocked on the permit while the first session records a failure: the tally must survive until deinitFrc is called, and be clear once the second call returns.

@@ -3,7 +3,8 @@
  * size, input and output frame counts and a format, interpolateFrc expands one input buffer into
  * an array of output buffers, and deinitFrc tears it down. A one-permit semaphore keeps sessions
  * exclusive: a successful initFrc holds the permit until deinitFrc releases it, and a failed init
- * releases it at once.
+ * releases it at once. Input buffers that interpolateFrc fails to expand are tallied per session,
+ * so that the owner of the session can ask for the outcome before calling deinitFrc.
  */
 package com.motorola.camera.arcsoft;
 
@@ -25,6 +26,13 @@
 public class ArcsoftSuperSlowMotion {
     private static final String TAG = ArcsoftSuperSlowMotion.class.getSimpleName();
     private static final int MOK = 0;
+    /**
+     * Guards the failure tally of the current session, because buffers may be interpolated on one
+     * thread while the outcome is read on another.
+     */
+    private static final Object sFailureLock = new Object();
+    private static int sFailedBufferCount;
+    private static int sFirstFailureStatus = MOK;
     /**
      * Each successful initFrc must be paired with exactly one deinitFrc; otherwise the permit is
      * never returned, and the next initFrc blocks forever in acquireUninterruptibly.
@@ -56,6 +64,13 @@
             sProcessingSemaphore.acquireUninterruptibly();
         }
 
+        // Clear the tally only once the permit is held; before that it belongs to the session
+        // that is still running.
+        synchronized (sFailureLock) {
+            sFailedBufferCount = 0;
+            sFirstFailureStatus = MOK;
+        }
+
         sIsInitialized = init(inWidth, inHeight, inFrameNum, outFrameNum,
                 format, superSlowMotionLib) == MOK;
          // Releasing on failure lets the next caller start, because no deinitFrc follows a failed
@@ -68,6 +83,10 @@
 
     private static native int deinit();
 
+    /**
+     * Ends the session. A waiting initFrc may then proceed and clear the failure tally, so read
+     * getFailedBufferCount and getFirstFailureStatus before calling this.
+     */
     public static void deinitFrc() {
         deinit();
         sProcessingSemaphore.release();
@@ -76,7 +95,35 @@
     private static native int interpolate(@NonNull ByteBuffer yuv, @NonNull ByteBuffer[] outYuv);
 
     public static int interpolateFrc(@NonNull ByteBuffer yuv, @NonNull ByteBuffer[] outYuv) {
-        return interpolate(yuv, outYuv);
+        int status = interpolate(yuv, outYuv);
+        if (status != MOK) {
+            synchronized (sFailureLock) {
+                if (sFailedBufferCount == 0) {
+                    sFirstFailureStatus = status;
+                }
+                sFailedBufferCount++;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * @return how many input buffers interpolateFrc has failed to expand in the current session
+     */
+    public static int getFailedBufferCount() {
+        synchronized (sFailureLock) {
+            return sFailedBufferCount;
+        }
+    }
+
+    /**
+     * @return the library status of the first buffer that failed in the current session, or 0 if
+     * none has failed
+     */
+    public static int getFirstFailureStatus() {
+        synchronized (sFailureLock) {
+            return sFirstFailureStatus;
+        }
     }
 
     public static boolean isInitialized() {
